On the orders screen, a tab that has already been opened keeps its old rows after an order is cancelled in another tab, or after the user leaves the screen and comes back. A tab whose first page fails to load also stays empty when it is reopened. The shared no-data panel can reflect a tab that is not on screen. Users should be able to trust every tab: reopening one after a cancellation, a return or a failed first load should fetch it again from page one, and the panel should always describe the visible tab.

The screen has three order lists, and only the visible one is ever brought up to date. When a cancel succeeds, dealWithOrderReverse looks at orderStat, resets that tab's page counter and end flag, and reloads that one list. onResume follows the same idea with the loading dialog. Nothing in either place records that the other two lists may now be wrong.

Tab switching does not make up for it. In onClick the status 2 and status 3 branches fetch only while isFirstPendingOpen or isFirstFinishedOpen is true, and both flags go false on the first visit, for good. The status 1 branch never fetches at all. Once every tab has been opened, a switch just shows whatever rows are in memory, and only a later reload of that particular tab corrects them.

Take a concrete case. The user opens the screen, visits the status 2 tab, which loads three rows, goes back to status 1 and cancels an order there. Today the handler reloads status 1 only. Tapping status 2 again finds isFirstPendingOpen false, so the same three rows appear with no request. A cancelled order probably changes status on the server, so a list filtered by status is exactly what goes out of date.

Those one-shot flags have a second fault: they are cleared as soon as the tab is tapped, whatever happens to the request. If the first status 2 request comes back with a transStat other than "S", the dialog shows respMsg and the list stays empty. Leaving the tab and returning sends nothing, because the flag is already false. A network error ends the same way, since httpError only stops the spinners and footers.

The third fault is the shared panel. Each reply handler sets mLl_nodata from its own list, without asking whether that list is on screen. Suppose status 1 holds five rows, the user taps status 2 and goes back to status 1 before the reply arrives. An empty reply then makes pendingOrders.size() zero and turns the panel visible while status 1 is showing. Under the new rule the handler asks for the visible tab's list, finds five rows in allOrders, and hides the panel.

All of this comes down to the screen having no notion of a tab being out of date. So I replace the two first-open flags with one stale flag per tab, all starting true. The flag means that the rows are missing or may be old. The first onResume loads status 1 and clears its flag, while the other two stay set until they are opened, so the opening sequence is the same as now: status 1 at once, the others on first tap.

I considered reloading all three lists straight after a cancel. That would be simple, but it sends three requests when the user may never look at two of the tabs, and replies for hidden tabs can raise toasts and dialogs about lists nobody is viewing. Fetching on the next switch fits what the first-open flags already do, and it costs one page only when somebody wants it.

The flag is cleared when the request is sent, not when the reply succeeds. If it stayed set until the reply, a user flicking between tabs could send a second page 1 request while the first is outstanding. The first full reply would move the counter to 2, and the second would then probably be appended as though it were page 2, giving duplicate rows. Clearing early avoids that, provided a failure puts the flag back.

So each list handler sets its flag again on the failure branch, but only while its counter is 1. A failed later page does not mean the earlier rows are wrong, so it does not force a restart from the top. httpError is less precise because it receives no request code. There I mark every tab whose counter is still 1. A tab that loaded a short list also sits at 1, so it may fetch once more than needed, and I accept that cost for never leaving a failed tab stuck.

Returning to the screen needs the same treatment as a cancel. A row click leads to an order detail screen, which can probably change the order, and the present code already considers a return reason enough to reload the visible tab. Marking all three and then reloading the current one applies that judgement evenly. The price is that hidden tabs start again from page one on their next visit, so a scroll position deep in one of them is lost.

The tab switch is the natural home for the check, and it is also where the three branches have grown apart: they repeat the same colours, backgrounds and visibility calls, and only two of them can load. I fold them into one method that takes the status, styles the three titles, shows one list, reloads if that tab is stale and then sets the panel. The colours, backgrounds, the "暂无数据" text and the order of request before panel are all kept. Putting the stale check into the status 1 branch alone would mean a third copy of the same rule.

Resetting the counter and end flag also moves into one method, which both the cancel handler and onResume reach. onResume currently resets only the counter, whereas the cancel path resets both. Clearing the end flag as well on a return does no harm, because the first page's reply sets it again. The cancel path keeps its swipe spinner on the visible list and passes false for the dialog; a return and a tab switch pass true, as they do today.

Callers should notice nothing at the boundary. HomeFragment only targets the activity class in an intent, and ContinuePayTest opens it, so both still get status 1 loading on arrival. I keep the non-private paging fields and load methods under their names, since something in the same package may use them. One thing I leave alone is a load-more reply still in flight when a reload resets the counter; that risk probably exists with swipe refresh already and still has to be checked separately.

A test should pin down the switches. After opening all three tabs and delivering a successful cancel on status 1, tapping status 2 should send one request for page 1, and tapping it again should send none. A failed first page for status 3 should lead to a new request on the next tap, while a failure with the counter at 2 should not. A last case should deliver an empty status 2 reply while status 1 holds rows and check that the panel stays hidden.

@@ -5,7 +5,8 @@
  * reply comes back through onExchange, which picks the matching dealWithXxx handler by request
  * code; that handler decodes the JSON order list with Gson, replaces or appends rows, advances
  * paging and refreshes the adapter. Cancelling an order runs row action, confirm dialog, dialogOK,
- * orderReverse, then a reload of whichever tab orderStat names.
+ * orderReverse, then a reload of whichever tab orderStat names. The other two tabs reload when
+ * they are next opened.
  */
 package com.ixsalia.activity;
 
@@ -48,12 +49,13 @@
     private TextView mAllTitle;
     private TextView mOthertitle;
     /**
-     * These start true so that the first switch to the status 2 or status 3 tab fetches its first
-     * page. onClick clears them after that, so later switches only show rows that are already
-     * loaded.
-     */
-    private Boolean isFirstPendingOpen = true;
-    private Boolean isFirstFinishedOpen = true;
+     * A tab is stale when its rows are missing or may be out of date. Switching to a stale tab
+     * fetches its first page again. reloadCurrentTab clears the flag when it sends the request, and
+     * a failed first page sets it again, so the next switch retries.
+     */
+    private Boolean isAllStale = true;
+    private Boolean isPendingStale = true;
+    private Boolean isFinishedStale = true;
     /**
      * Paging state for the status 2 tab. pendingPageNum is the page the next request asks for and
      * only grows after a full page arrives. isPendingEnd becomes true once a page with fewer than
@@ -65,8 +67,8 @@
     Context mContext;
     private FoodOrderAdapter pendingAdapter;
     /**
-     * One no-data panel is shared by all three tabs. Each handler and each tab switch sets its
-     * visibility from the list it is working on, so whichever runs last decides what shows.
+     * One no-data panel is shared by all three tabs. Handlers and tab switches set it through
+     * updateNoDataPanel, which always looks at the visible tab's list.
      */
     private LinearLayout mLl_nodata;
     private TextView mTv_nodate;
@@ -151,15 +153,15 @@
                     isPendingEnd=true;
                 }
             }
-            // The panel follows the accumulated list, not the last page, so an empty later page
-            // leaves the earlier rows on screen.
-            if(pendingOrders.size()==0){
-                mLl_nodata.setVisibility(View.VISIBLE);
-            }else{
-                mLl_nodata.setVisibility(View.GONE);
-            }
+            // The panel follows the visible tab's accumulated list, not the last page, so an empty
+            // later page leaves the earlier rows on screen.
+            updateNoDataPanel();
             pendingAdapter.notifyDataSetChanged();
         } else {
+            // Only a failed first page makes the tab stale; a failed later page keeps its rows.
+            if(pendingPageNum==1){
+                isPendingStale=true;
+            }
             showDialogOK(context, "" + map.get("respMsg"), "提示", 100,"确认");
         }
     }
@@ -206,43 +208,28 @@
                     isEnd=true;
                 }
             }
-            if(allOrders.size()==0){
-                mLl_nodata.setVisibility(View.VISIBLE);
-            }else{
-                mLl_nodata.setVisibility(View.GONE);
-            }
+            updateNoDataPanel();
             allAdapter.notifyDataSetChanged();
         } else {
+            if(pageNum==1){
+                isAllStale=true;
+            }
             showDialogOK(context, "" + map.get("respMsg"), "提示", 100,"确认");
         }
     }
     /**
      * Handles the cancel reply. On success it toasts respMsg and reloads the tab that orderStat
      * names from page 1, showing the swipe spinner instead of the blocking dialog. The other tabs
-     * keep their rows until they are refreshed or the activity resumes.
+     * are marked stale, so each fetches page 1 again when it is next opened.
      */
     private void dealWithOrderReverse(HashMap<String, String> map) {
         dialogDismiss();
         if (map.containsKey("transStat") && "S".equals(map.get("transStat"))) {
             showToast(this,""+ map.get("respMsg"),1);
-            // orderStat only ever holds "1", "2" or "3" (its initial value or one set by onClick),
-            // so exactly one of these branches runs.
-            if(orderStat.equals("1")){
-                mRecyclerView.setRefreshing(true);
-                isEnd=false;
-                pageNum=1;
-                initData(false);
-            }else if(orderStat.equals("2")){
-                pendingRecyclerView.setRefreshing(true);
-                isPendingEnd=false;
-                pendingPageNum=1;
-                initPendingData(false);
-            }else if(orderStat.equals("3")){
-                finishedRecyclerView.setRefreshing(true);
-                isFinishedEnd=false;
-                finishedPageNum=1;
-                initFinishedData(false);
-            }
+            SuperRecyclerView visibleView = orderStat.equals("1") ? mRecyclerView
+                    : orderStat.equals("2") ? pendingRecyclerView : finishedRecyclerView;
+            visibleView.setRefreshing(true);
+            reloadAfterChange(false);
         } else {
             showDialogOK(context, "" + map.get("respMsg"), "提示", 100,"确认");
         }
@@ -291,13 +278,12 @@
                     isFinishedEnd=true;
                 }
             }
-            if(finishedOrders.size()==0){
-                mLl_nodata.setVisibility(View.VISIBLE);
-            }else{
-                mLl_nodata.setVisibility(View.GONE);
-            }
+            updateNoDataPanel();
             finishedAdapter.notifyDataSetChanged();
         } else {
+            if(finishedPageNum==1){
+                isFinishedStale=true;
+            }
             showDialogOK(context, "" + map.get("respMsg"), "提示", 100,"确认");
         }
     }
@@ -594,7 +580,8 @@
 
     /**
      * Names the visible tab. It starts at "1", so the onResume that follows onCreate loads the
-     * status 1 tab. onResume and dealWithOrderReverse read it to pick which tab to reload.
+     * status 1 tab. showTab sets it; reloadCurrentTab and updateNoDataPanel read it to find the
+     * tab they work on.
      */
     private String orderStat = "1";
     @Override
@@ -657,6 +644,17 @@
         mRecyclerView.hideMoreProgress();
         finishedRecyclerView.setRefreshing(false);
         finishedRecyclerView.hideMoreProgress();
+        // The error carries no request code, so every tab still on page 1 counts as not loaded. A
+        // tab with a short list may therefore fetch once more than it needs to.
+        if(pageNum==1){
+            isAllStale=true;
+        }
+        if(pendingPageNum==1){
+            isPendingStale=true;
+        }
+        if(finishedPageNum==1){
+            isFinishedStale=true;
+        }
     }
 
     @Override
@@ -680,87 +678,96 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_orders_text:
-                mAllTitle.setTextColor(getResources().getColor(R.color.tab_text_selected));
-                mOthertitle.setTextColor(Color.parseColor("#ffffff"));
-                othertitle2.setTextColor(Color.parseColor("#ffffff"));
-
-                mAllTitle.setBackgroundResource(R.drawable.add_rg7_bg_fff);
-                mOthertitle.setBackgroundResource(0);
-                othertitle2.setBackgroundResource(0);
-                orderStat="1";
-                pendingRecyclerView.setVisibility(View.GONE);
-                finishedRecyclerView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                if(allOrders.size()==0){
-                    mLl_nodata.setVisibility(View.VISIBLE);
-
-                }else
-                    mLl_nodata.setVisibility(View.GONE);
-                mTv_nodate.setText("暂无数据");
+                showTab("1");
                 break;
             case R.id.order_othertitle:
-                mOthertitle.setTextColor(getResources().getColor(R.color.tab_text_selected));
-                mAllTitle.setTextColor(Color.parseColor("#ffffff"));
-                othertitle2.setTextColor(Color.parseColor("#ffffff"));
-                mOthertitle.setBackgroundResource(R.drawable.add_rg7_bg_fff);
-                mAllTitle.setBackgroundResource(0);
-                othertitle2.setBackgroundResource(0);
-                orderStat="2";
-                pendingRecyclerView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                finishedRecyclerView.setVisibility(View.GONE);
-                mTv_nodate.setText("暂无数据");
-                // The panel check below runs before the reply arrives, so on first open it
-                // reflects the still-empty list until dealWithPendingOrders updates it.
-                if(isFirstPendingOpen){
-                      initPendingData(true);
-                }
-                if(pendingOrders.size()==0){
-                    mLl_nodata.setVisibility(View.VISIBLE);
-
-                }else
-                    mLl_nodata.setVisibility(View.GONE);
-                isFirstPendingOpen=false;
+                showTab("2");
                 break;
             case R.id.order_othertitle2:
-                othertitle2.setTextColor(getResources().getColor(R.color.tab_text_selected));
-                mAllTitle.setTextColor(Color.parseColor("#ffffff"));
-                mOthertitle.setTextColor(Color.parseColor("#ffffff"));
-
-                othertitle2.setBackgroundResource(R.drawable.add_rg7_bg_fff);
-                mAllTitle.setBackgroundResource(0);
-                mOthertitle.setBackgroundResource(0);
-                orderStat="3";
-                finishedRecyclerView.setVisibility(View.VISIBLE);
-                pendingRecyclerView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                mTv_nodate.setText("暂无数据");
-                if(isFirstFinishedOpen){
-                    initFinishedData(true);
-                }
-                if(finishedOrders.size()==0){
-                    mLl_nodata.setVisibility(View.VISIBLE);
-
-                }else
-                    mLl_nodata.setVisibility(View.GONE);
-                isFirstFinishedOpen=false;
+                showTab("3");
                 break;
+        }
+    }
+
+    /**
+     * Makes the tab for the given order status the visible one, and fetches its first page again
+     * if it is stale.
+     */
+    private void showTab(String stat) {
+        orderStat=stat;
+        boolean showAll = stat.equals("1");
+        boolean showPending = stat.equals("2");
+        boolean showFinished = stat.equals("3");
+        styleTabTitle(mAllTitle, showAll);
+        styleTabTitle(mOthertitle, showPending);
+        styleTabTitle(othertitle2, showFinished);
+        mRecyclerView.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        pendingRecyclerView.setVisibility(showPending ? View.VISIBLE : View.GONE);
+        finishedRecyclerView.setVisibility(showFinished ? View.VISIBLE : View.GONE);
+        mTv_nodate.setText("暂无数据");
+        boolean stale = showAll ? isAllStale : showPending ? isPendingStale : isFinishedStale;
+        if(stale){
+            reloadCurrentTab(true);
+        }
+        // This runs before the reply arrives, so on first open the panel reflects the still-empty
+        // list until the reply handler updates it.
+        updateNoDataPanel();
+    }
+
+    private void styleTabTitle(TextView title, boolean selected) {
+        title.setTextColor(selected ? getResources().getColor(R.color.tab_text_selected)
+                : Color.parseColor("#ffffff"));
+        title.setBackgroundResource(selected ? R.drawable.add_rg7_bg_fff : 0);
+    }
+
+    /**
+     * Shows the shared no-data panel only when the visible tab has no rows, whichever tab's reply
+     * has just been handled.
+     */
+    private void updateNoDataPanel() {
+        ArrayList<FoodOrderListBean> visibleOrders = orderStat.equals("1") ? allOrders
+                : orderStat.equals("2") ? pendingOrders : finishedOrders;
+        mLl_nodata.setVisibility(visibleOrders.size()==0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks all three tabs stale because orders may have changed, then reloads the visible one.
+     * The hidden tabs wait until showTab opens them.
+     */
+    private void reloadAfterChange(Boolean showDialog) {
+        isAllStale=true;
+        isPendingStale=true;
+        isFinishedStale=true;
+        reloadCurrentTab(showDialog);
+    }
+
+    /**
+     * Fetches the visible tab from page 1. The stale flag is cleared here rather than on the
+     * reply, so switching back and forth does not send the same request twice.
+     */
+    private void reloadCurrentTab(Boolean showDialog) {
+        if(orderStat.equals("1")){
+            isAllStale=false;
+            isEnd=false;
+            pageNum=1;
+            initData(showDialog);
+        }else if(orderStat.equals("2")){
+            isPendingStale=false;
+            isPendingEnd=false;
+            pendingPageNum=1;
+            initPendingData(showDialog);
+        }else{
+            isFinishedStale=false;
+            isFinishedEnd=false;
+            finishedPageNum=1;
+            initFinishedData(showDialog);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 回到本页时当前页签从第一页重新加载
-        if(orderStat.equals("1")){
-            pageNum=1;
-            initData(true);
-        }else if(orderStat.equals("2")){
-            pendingPageNum=1;
-            initPendingData(true);
-        }else {
-            finishedPageNum=1;
-            initFinishedData(true);
-        }
+        // 回到本页时当前页签从第一页重新加载，其他页签在下次打开时重新加载
+        reloadAfterChange(true);
     }
 }
